A channel scan reply with a single non-numeric entry currently fails to decode as a whole, so every channel that was found is lost with it. Let callers choose to get the readable channels anyway. Scans that don't ask for this must still fail as today.

ScanChanInfoRequest decodes its reply by mapping every parameter through toInt, so the result is all or nothing. Parameters "5", "x", "9" throw NumberFormatException, although two of the three are perfectly good channels. A lone empty parameter, which is probably what a scan that finds nothing could look like after splitting, throws too. Failing is a defensible default, because it shows that the device sent something unexpected. A caller that only wants to offer the usable channels has no way to say so, though.

I make this an option on the request, off by default, instead of relaxing the decoding for everyone. A dropped entry is a loss of information, and existing callers may rely on the exception to notice a malformed reply. The shared baud-rate form maps an unlisted rate to UNKNOWN, but a channel is a plain Int with no such marker, and inventing a number like 0 or -1 would put a false channel in the list. Leaving the entry out is the honest choice. The per-entry decision goes into a small private function, channelOrNull, which either parses strictly or gives null, and the read side uses mapNotNull to discard the nulls.

With the option off, "5", "x", "9" still throws, because channelOrNull calls toInt and never yields null on that path. With it on, the same parameters give a ChanInfo of 5 and 9, in reply order, and a lone empty parameter gives an empty list. The cost is that a reply made up entirely of rubbish also becomes an empty list and looks like a scan that found nothing. I say so in the class comment, since whoever turns the option on should know it.

The command and the write side stay as they are, so nothing sent to the device changes. Keys that build this request probably pass only isSky, and that still compiles in Kotlin through the default value. A test should pin down the mixed reply in both modes, the exception being NumberFormatException by default, the order of the surviving channels, and the empty result when no entry is readable.

@@ -25,6 +25,13 @@
 // only the set, a get key's only the get, a listen key's neither: it decodes what the device sends.
 
 private val UART_BAUD_RATE = intForm({ UartBaudRate.find(it) }, { it.value })
+
+/**
+ * Reads one entry of a channel list. A non-numeric entry gives null when skipUnreadable is true and
+ * throws NumberFormatException otherwise.
+ */
+private fun channelOrNull(entry: String, skipUnreadable: Boolean): Int? =
+    if (skipUnreadable) entry.toIntOrNull() else entry.toInt()
 
 /**
  * Uses the shared UART_BAUD_RATE form, so an unlisted rate decodes as UNKNOWN rather than failing.
@@ -94,12 +101,16 @@
 )
 
 /**
- * The reply lists the channels found, each parsed as an Int; a non-numeric entry throws
- * NumberFormatException.
+ * The reply lists the channels found, each parsed as an Int. By default a non-numeric entry throws
+ * NumberFormatException. With skipUnreadable such entries are left out and the others keep their
+ * order, so a reply without any readable entry decodes as an empty list.
  */
-class ScanChanInfoRequest(isSky: Boolean) : CommandRequest<ChanInfo>(
+class ScanChanInfoRequest(isSky: Boolean, skipUnreadable: Boolean = false) : CommandRequest<ChanInfo>(
     airLink("SCAN_CHAN_INFO", isSky), null,
-    ValueForm({ v -> v.channels.map { it.toString() } }, { args -> ChanInfo(args.map { it.toInt() }) }),
+    ValueForm(
+        { v -> v.channels.map { it.toString() } },
+        { args -> ChanInfo(args.mapNotNull { channelOrNull(it, skipUnreadable) }) },
+    ),
 )
 
 /**
